In the sphere of influence dialog, the choice between Auto-Zoom and Auto-Center cannot be turned off: once one is picked, the user can only swap it for the other. Someone who has arranged the view by hand loses that position when the sphere is shown. Please offer a third choice that requests neither adjustment. The existing two choices and the initial selection should stay as they are.

createTopSubCommands makes one ButtonGroup and hands it to createAutoZoomBox and createAutoCenterBox, then puts the two radio buttons in the box. A Swing ButtonGroup lets the user move the selection but not clear it: clicking the button that is already selected leaves it selected. So from the first pick onward exactly one of zooming and centering is in force, and the dialog has no control that says "neither". That is the gap for anyone who wants to look at the sphere from a position they have set themselves.

The smallest remedy that fits is a third member of the same group, labelled "Keep Current View". I considered turning the two radio buttons into checkboxes, since autoZoomCheckBox is even named like one. That would let both be ticked together, which the group rules out today, and finishDisplay would then center and zoom in the same pass. It would also change the declared type of fields that subclasses may use. Clearing the group when a selected button is clicked again would work too, but nobody would discover it. A visible third button keeps the choice exclusive and explains itself.

Take a user who has picked Auto-Center. With the present lines, autoZoomCheckBox.isSelected() is false and autoCenterBox.isSelected() is true, and the only other state reachable by clicking is the reverse. With the third button in the group, clicking it makes both calls return false. finishDisplay reads doAutoZoom straight from the button, so the new state reaches it without any new condition. The live update path for an open visualizer probably reads the same two buttons, and I still have to check that the visualizer accepts both being off and does not shift the view for some reason of its own.

The new button needs no action listener, because picking it is meant to leave the view alone, and no field, because its state is fully expressed by the other two being clear. createKeepViewBox therefore returns the button and createTopSubCommands adds it directly after autoCenterBox. It is created unselected, so adding it to the group does not disturb whichever choice is initially on. Two comments speak of "both" radio buttons sharing the group; they have to cover the third one and the case where nothing is adjusted. SphereOfInfluencePolyDialog has its own createTopSubCommands taking a JPanel, so a layout built through that method does not gain the button, while a subclass that goes through the Box version does.

A test should build the option box and pin down three things: the initial selection is the same as before, choosing "Keep Current View" leaves autoZoomCheckBox and autoCenterBox both unselected, and choosing either of those afterwards clears the new button again. When a run opens a new visualizer there is no earlier view to preserve, so the choice simply means the window stays as it opens, without the extra zoom or centering from finishDisplay. The tooltip is worded to hold for that case as well.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Because both radio buttons share one ButtonGroup, at most one of centering or zooming
-	 * happens here; the zoom is delayed by 50 before running.
+	 * Because the radio buttons share one ButtonGroup, at most one of centering or zooming
+	 * happens here, and neither does when the user chose to keep the current view; the zoom is
+	 * delayed by 50 before running.
 	 */
 	private void finishDisplay(final VisualizerController visualizer) {
 		boolean doAutoZoom = autoZoomCheckBox.isSelected();
@@ -444,7 +445,7 @@
 	public void createTopSubCommands(Box box) {
 
 		box.setBorder(new EmptyBorder(5, 5, 15, 5));
-		// One ButtonGroup is shared by both radio buttons so selecting one clears the other.
+		// One ButtonGroup is shared by all three radio buttons so selecting one clears the others.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		addInstructions(box);
 		addPathLengthSpinner(box);
@@ -453,6 +454,7 @@
 		createAutoCenterBox(buttonGroup);
 		box.add(autoZoomCheckBox);
 		box.add(autoCenterBox);
+		box.add(createKeepViewBox(buttonGroup));
 		addAlters(box);
 		addNodesetSelectionBoxes(box);
 
@@ -484,6 +486,18 @@
 			}
 		});
 		buttonGroup.add(autoCenterBox);
+	}
+
+	/**
+	 * Offers a way out of both automatic adjustments: while this button is selected the other two
+	 * are clear, so neither zooming nor centering is requested. It has no listener because picking
+	 * it must leave the view alone, and no field because its state shows in the other two buttons.
+	 */
+	private JRadioButton createKeepViewBox(ButtonGroup buttonGroup) {
+		JRadioButton keepViewBox = new JRadioButton("Keep Current View");
+		keepViewBox.setToolTipText("Leaves the view as it is, without zooming or centering it");
+		buttonGroup.add(keepViewBox);
+		return keepViewBox;
 	}
 
 	protected void addNodesetSelectionBoxes(Box box) {
